The recomposition callback accepts any integer as its kind, and every unknown value, even a negative one, silently runs the last composable branch. A mistyped kind then surfaces later, or never. Unknown kinds should be rejected when the callback is created.

The four-argument constructor stores `kind` as given. In `invoke`, the `switch` has its own branches for kinds 0 to 6, and everything else falls into `default`. That branch casts `content` to `C2.K_2` and `args` to `String`, then calls `s.U_2.a`. The comment above the switch says this outright: any other value, including a negative one, ends up there. Only kind 7 is meant to take that branch; `s.U_2` is the one user that constructs with 7.

A kind of 9 or -1 is almost certainly a caller's mistake. Today it fails late. The lambda is built and handed to `updateScope`. Only when the runtime recomposes does the `(C2.K_2) content` cast fail, far from the call that passed the wrong number. If the content happens to be a `C2.K_2` and `args` a `String`, the wrong composable runs quietly.

I want the failure at construction time. The constructor already owns the number, and rejecting it there points the stack trace at the bad caller. One alternative is an explicit `case 7` plus a throwing `default` in `invoke`, but that still fails only during recomposition. Once the constructor checks, that `default` could never be reached anyway. So I keep the switch as it is and only correct its comment, which becomes false once other kinds cannot get in.

The kind 4 constructor always sets 4, so it needs no check. The check is `kind < 0 || kind > 7` and throws `IllegalArgumentException` with the message "Unknown screen content kind: " followed by the value. For example, `new ScreenContentLambda(changed, 9, x, y)` now throws with "Unknown screen content kind: 9" instead of building a lambda that later throws `ClassCastException` or calls `s.U_2.a`. Every existing caller passes 0, 1, 2, 3, 5, 6 or 7, or uses the kind 4 constructor, so all of them keep working unchanged. Kind 7 still reaches `default` and calls `s.U_2.a`. A test should build kinds 0 and 7 successfully and expect the exception for -1 and 8.

@@ -30,9 +30,13 @@
 
     /**
      * The argument order is changed, kind, content, args, which differs from the kind 4
-     * constructor below.
+     * constructor below. kind must lie between 0 and 7, the composables invoke knows; any
+     * other value is rejected here instead of running the kind 7 branch on recomposition.
      */
     public ScreenContentLambda(int changed, int kind, Object content, Object args) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.args = args;
@@ -43,8 +47,8 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         H.p_2 composer = (H.p_2) composerObj;
         Integer changedValue = (Integer) changedObj;
-        // Kinds 0 to 6 have their own branches, and any other value, including a negative one,
-        // runs the s.U_2 branch with content as a C2.K_2.
+        // Kinds 0 to 6 have their own branches, and kind 7 runs the s.U_2 branch with content as
+        // a C2.K_2. The constructors accept no other kind, so nothing else reaches the default.
         switch (kind) {
             case 0:
                 {
